A type resolver can tell whether a value is an instance of its type, but it cannot cast the value. Callers must use the raw Java class, whose own cast refuses a boxed Integer for int even though the resolver accepts it. Let callers cast through the resolver under the rules it already uses for matching, with a ClassCastException naming both classes on a mismatch.

matchesType answers the instance question in two ways. If the class has a known function arity, PlatformUtils.isFunctionOfArity decides. Otherwise the class found in ReflectionTypes.WRAPPER_TO_PRIMITIVE, when there is one, stands in for jClass in the isInstance test. That substitution is what makes primitives work, because int.class.isInstance is false for every object. Despite the map's name, its lookup here probably goes from the primitive to its box, since only that direction helps the test.

The knowledge stays locked inside a boolean. Once matchesType says yes, the obvious follow-up is a cast on the class from getJClass, and other code does read that class directly. For a resolver over int and the value Integer 5, matchesType returns true, assuming int maps to Integer, yet int.class.cast(5) throws ClassCastException. The check and the cast disagree, and a caller can only reconcile them by repeating the map lookup.

I want castValue to be defined by matchesType: if the check passes, the same reference comes back, and if it fails, a ClassCastException is thrown. Delegating to Class.cast on the substituted class is tempting, but it would skip the arity branch, so a value could match a function type by arity and still be judged by a different rule when cast. The return type is Object because the class is held raw and there is no type parameter to promise more. A mismatch throws instead of giving null, so a wrong type cannot slip through as an absent value.

The failure message should name the class that is really tested. Reporting int for a rejected String would be less helpful than java.lang.Integer, so the substitution moves into a small private method, instanceClass, which both matchesType and castValue use. matchesType keeps its order, with arity first and isInstance on the same class afterwards, so its results do not change. With int and "a", castValue throws with the text "java.lang.String cannot be cast to java.lang.Integer". With String and "a" there is presumably no map entry, so jClass itself is tested and "a" is returned.

Null deserves a decision, because Class.cast lets it through. isInstance(null) is false, so castValue(null) throws for every class that goes through that test, with null standing in for the actual class name. I prefer this to copying Class.cast, since a cast that succeeds where matchesType says no would bring back the disagreement. For function types null follows whatever isFunctionOfArity says, which is probably false as well but still has to be checked. Tests should pin down the boxed value for a primitive, identity of the returned reference, the mismatch message, null, and a function value of the right and the wrong arity.

@@ -98,8 +98,21 @@
         if (arity != null) {
             return PlatformUtils.isFunctionOfArity(arity.intValue(), value);
         }
-        Class wrapper = (Class) ReflectionTypes.WRAPPER_TO_PRIMITIVE.get(jClass);
-        return (wrapper != null ? wrapper : jClass).isInstance(value);
+        return instanceClass().isInstance(value);
+    }
+
+    /**
+     * Returns the value unchanged when matchesType accepts it and throws ClassCastException
+     * otherwise. Unlike jClass.cast, this follows the boxing and function arity rules of
+     * matchesType, so an Integer passes for int. Null is refused wherever matchesType is false
+     * for it, which includes every class tested with isInstance.
+     */
+    public final Object castValue(Object value) {
+        if (!matchesType(value)) {
+            String actualName = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(actualName + " cannot be cast to " + instanceClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -281,6 +294,15 @@
         return jClass;
     }
 
+    /**
+     * The class that values of this type are tested against: the one mapped in
+     * WRAPPER_TO_PRIMITIVE when there is one, otherwise jClass itself.
+     */
+    private Class instanceClass() {
+        Class wrapper = (Class) ReflectionTypes.WRAPPER_TO_PRIMITIVE.get(jClass);
+        return wrapper != null ? wrapper : jClass;
+    }
+
     @Override
     public final Collection getDescriptorSupertypes() {
         // getClass() throws if the class data returns null supertypes.
